Deleting a message from the message list is unreliable. The row is removed as soon as the delete button is pressed, before the server answers, so a failed delete still makes the message disappear. The position given to the delete listener is the one from when the row was bound, which can point at the wrong message once earlier rows are gone. Pressing delete twice sends two requests and removes two rows. Tapping an unread message greys it only until the row is rebound. Deletion should follow the server's answer, report the message's current position, and ignore repeat presses, and tapped messages should stay grey while the list is open.

Today the delete button's click handler does two things in a fixed order when a listener is set. It first calls mOnSwipeListener.onDel(position), and then it calls delete(item.getMsgId()). The listener decides how the list changes, so the row is gone before removeMyMsg has even been sent. Apart from onFailed's call to super.onFailed, the callback's onSuccess and onFailed only show the server's state message as a toast. If the request fails, the user sees the failure toast, but the row has already left the list and nothing puts it back. The list then claims a deletion that the server never made.

The position handed to onDel is the final int that onBindItemHolder received, captured in the anonymous listener. It stays correct only as long as every row is rebound after each change. The listener probably removes the entry from the data list and refreshes only the removed row. In that case the captured positions of later rows go stale. Take three messages with ids 5, 7 and 9, bound at positions 0, 1 and 2. The user deletes the message with id 5, and the listener removes index 0. If the row for id 9 is not rebound, its button still carries position 2. Pressing it calls onDel(2) on a list of two entries, where index 2 no longer exists, although the request is meant for id 9.

Repeated presses compound this. Nothing stops a second press on the same button while the first request is still in flight. Two quick presses on the row for id 7 at position 1 call onDel(1) twice. The first call removes id 7. The second removes whatever has moved into index 1, and two delete requests for id 7 reach the server.

The read colouring has a smaller gap of the same kind. onBindItemHolder greys a row only when getIsRead() is 1. Tapping the content greys the two text views directly, but the item is left unchanged, and the existing comment says so. Once the row scrolls out and back, an unread message that the user has already opened turns black again. I only know getIsRead on the entity, not a setter, so I cannot flip the flag on the Message itself. I keep a set of ids tapped in this adapter instead, and binding treats a message as read when isRead is 1 or its id is in that set. A small isShownAsRead helper holds that rule, so binding does not spell it out inline. The set lives as long as the adapter does. That matches "while the list is open" and needs no server call I do not have.

For deletion, I reverse the order. The click handler now only sends the request. onSuccess shows the toast and then tells the listener. onFailed shows the toast and leaves the list alone. To tell the listener, I look the message up again with mDataList.indexOf(item) at the moment the server answers, instead of trusting the bound position. In the three-message example, after id 5 is gone, a confirmed delete of id 9 finds it at index 1 and calls onDel(1), which is correct. If the message has already left the list, for example because the data was reloaded while the request was pending, indexOf returns -1 and onDel is skipped. The listener can also be cleared in the meantime, so that lookup checks mOnSwipeListener again and does nothing when it is null.

I considered a smaller fix: keep the early onDel but swap the captured position for the holder's adapter position. That would repair stale positions, but the row would still vanish on failure. It would also still depend on how the listener refreshes the list. Looking the item up in mDataList at confirmation time works whatever the listener does with notifications, because it asks the data itself. Putting the row back after a failure would be worse still, because only the listener knows how it removed the row, and the listener interface has no way to undo that.

Repeat presses are handled with a second set that holds the ids whose delete request is pending. delete adds the id before sending, and when add returns false the call returns at once. Both onSuccess and onFailed remove the id, so a failed delete can be retried by pressing the button again. On success I also drop the id from the tapped-as-read set, so that set does not keep ids of messages that no longer exist. Both sets hold boxed integers. Calling remove with the int id is unambiguous on a Set, because Set has only remove(Object).

delete now takes the Message rather than its id, because the success path needs the object for indexOf. The id is read once into a final local for the callback. delete is private, so nothing outside the adapter notices the new signature.

The click handler also gets an item != null check next to the listener check. Binding already allows a null item and then skips the text. In that case the current handler would throw on item.getMsgId(), and with the new flow it would throw inside delete. The content tap gets the same check before it records the id, while the on-screen greying still happens as before.

What callers observe changes in exactly the ways the task asks for. onDel now arrives after the server's answer instead of on the press, it arrives only on success, its argument is the current index, and it arrives at most once per pending request. On success the toast now appears before onDel rather than some time after it. setOnDelListener, the onSwipeListener interface, the constructor and getLayoutId keep their signatures. Without a listener the button still does nothing and sends no request, as before. The messages shown in the toasts are unchanged. The header comment describes the old order, so I rewrite it, and I update the inline comments in the bind code, the delete handler and the tap handler to match.

A test should pin down several behaviours. With a stub listener, pressing delete calls onDel only after a successful response and never after a failed one. After an earlier entry is removed from mDataList, a confirmed delete reports the shifted index, for example 1 rather than the bound 2. A second press before the response sends no second request and produces only one onDel. After a failure, pressing again sends a fresh request. For colours, a message with isRead 0 that was tapped binds grey on a later bind, and an untapped one binds black. Confirming a delete for a message already removed from mDataList must not call onDel at all.

@@ -1,8 +1,12 @@
 /*
  * Shows messages in swipeable rows with a title, content and time, greys read ones, and reveals a
- * delete button on swipe. Delete first calls the listener set through setOnDelListener, which
- * decides how the list changes, and then sends the delete request. Without a listener, the delete
- * button does nothing. The presenter and message type given to the constructor are kept in fields.
+ * delete button on swipe. A message counts as read when its isRead is 1 or when it has been tapped
+ * in this adapter, so tapped rows stay grey when they are rebound. Delete sends the delete request
+ * first and, only once the server confirms it, calls the listener set through setOnDelListener
+ * with the message's current position, so the listener decides how the list changes. A message
+ * whose delete request is still pending ignores further taps on its delete button, and a failed
+ * request leaves the row in place. Without a listener, the delete button does nothing. The
+ * presenter and message type given to the constructor are kept in fields.
  */
 package com.calridex.haoka.adapter;
 
@@ -21,6 +25,9 @@
 import com.calridex.haoka.util.ToastUtil;
 import com.calridex.haoka.widget.SwipeMenuView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeMenuAdapter extends ListBaseAdapter<Message> {
 
 	/**
@@ -31,6 +38,15 @@
 	private int messageType;
 	private String errorMsg;
 	NotificationPresenter presenter;
+	/**
+	 * Ids of messages tapped while this adapter is alive; they are shown as read even though the
+	 * message's own isRead is unchanged.
+	 */
+	private final Set<Integer> mLocallyReadIds = new HashSet<Integer>();
+	/**
+	 * Ids of messages whose delete request has been sent but not answered yet.
+	 */
+	private final Set<Integer> mPendingDeleteIds = new HashSet<Integer>();
 
 	public interface onSwipeListener {
 		void onDel(int pos);
@@ -57,9 +73,9 @@
 			tvTitle.setText(item.getTitle());
 			tvContent.setText("" + item.getContent());
 			tvTime.setText(item.getCreateTime() + "");
-			// isRead 1 shows grey text and any other value shows black. Both branches set the
-			// colours because rows are recycled.
-			if (item.getIsRead() == 1) {
+			// A message read on the server (isRead 1) or tapped here shows grey text, any other
+			// shows black. Both branches set the colours because rows are recycled.
+			if (isShownAsRead(item)) {
 				tvTitle.setTextColor(mContext.getResources().getColor(R.color.choosecity_text_grey));
 				tvContent.setTextColor(mContext.getResources().getColor(R.color.choosecity_text_grey));
 			} else {
@@ -71,19 +87,21 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnSwipeListener != null) {
-					// onDel gets the bind-time position, and the request is sent only when a
-					// listener is set.
-					mOnSwipeListener.onDel(position);
-					delete(item.getMsgId());
+				if (mOnSwipeListener != null && item != null) {
+					// The request is sent only when a listener is set; onDel follows once the
+					// server confirms the delete, with the message's position at that time.
+					delete(item);
 				}
 			}
 		});
 		rlContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping only greys the text on screen; the item's isRead is unchanged, so a
-				// later rebind of an unread message shows it black again.
+				// Tapping greys the text and remembers the message as read in this adapter, so a
+				// later rebind keeps it grey; the item's own isRead is unchanged.
+				if (item != null) {
+					mLocallyReadIds.add(item.getMsgId());
+				}
 				tvTitle.setTextColor(mContext.getResources().getColor(R.color.choosecity_text_grey));
 				tvContent.setTextColor(mContext.getResources().getColor(R.color.choosecity_text_grey));
 			}
@@ -93,21 +111,50 @@
 	/**
 	 * 删除
 	 */
-	private void delete(int id) {
-		// The server's state message is shown as a toast on both success and failure.
+	private void delete(final Message item) {
+		final int id = item.getMsgId();
+		// A second tap while the first request is pending would delete twice and call onDel twice.
+		if (!mPendingDeleteIds.add(id)) {
+			return;
+		}
+		// The server's state message is shown as a toast on both success and failure; the list
+		// only changes after a success.
 		RequestAPI.removeMyMsg(mContext, id, "", new NetCallback<String>() {
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				mPendingDeleteIds.remove(id);
+				mLocallyReadIds.remove(id);
 				ToastUtil.showToast(mContext, response.getStateMsg());
+				notifyDeleted(item);
 			}
 
 			@Override
 			public void onFailed(Response<String> response) {
 				super.onFailed(response);
+				mPendingDeleteIds.remove(id);
 				ToastUtil.showToast(mContext, response.getStateMsg());
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener about a confirmed delete, using the message's position at that moment
+	 * rather than the one it had when its row was bound. Nothing is reported if the message has
+	 * already left the list or the listener was cleared meanwhile.
+	 */
+	private void notifyDeleted(Message item) {
+		if (mOnSwipeListener == null) {
+			return;
+		}
+		int pos = mDataList.indexOf(item);
+		if (pos >= 0) {
+			mOnSwipeListener.onDel(pos);
+		}
+	}
+
+	private boolean isShownAsRead(Message item) {
+		return item.getIsRead() == 1 || mLocallyReadIds.contains(item.getMsgId());
 	}
 
 	public void setOnDelListener(onSwipeListener mOnDelListener) {
